This callback class repeats itself. Several types run copies of the same body. In `test`, type 21 and the default branch do the identical selected check. In `apply`, types 13 and 17 both return a modifier item's id, and types 14, 18, 20 and 23 all return an Integer's decimal text. In `readJson`, type 3 and the default are the same call. In `accept`, type 11 and the default are the same cast. Type 19 even builds a throwaway type-22 instance just to reach the default check.

Each behaviour should be written once, so the copies cannot drift apart. Every caller must get exactly what it gets today.

The class selects its behaviour through the `type` field and a switch in every interface method. Over time several cases have become word-for-word copies of one another. The clearest one is in `test`: case 21 casts to `ModifierItem` and returns `getAttributes().isSelected()`, and the default branch does the same through a local variable. Case 19 needs that check for every item of a group. It gets it by constructing `new IdMapper(22)` inside the call and relying on 22 being unlisted, so it falls to the default. Each call of type 19 therefore allocates a second mapper. The link between the two types exists only by convention, explained in a comment. If anyone ever gave 22 its own case in `test`, type 19 would quietly change meaning.

`apply` has the same pattern twice. Cases 13 and 17 are identical id lookups, differing only in local variable names. Cases 14, 18, 20 and 23 each cast to `Integer` and call `toString()`, and the comment on case 14 already says so. Four separate bodies for one behaviour is exactly the kind of thing that diverges when someone "fixes" one of them. `readJson` has case 3 and the default both returning `JsonReaders.readValue(jsonReader)`. `accept` has case 11 and the default both doing nothing but a `Throwable` cast, each wrapped in its own braces and return.

My goal is that each behaviour has one home. I am not changing what any type does. I will add three small private static helpers next to `sneakyThrow`:
- `isSelected` for the item check,
- `modifierId` for the id lookup,
- `decimalText` for the Integer text.

The duplicate case labels will be stacked so that they share one branch. Type 19 will call `isSelected` directly from its lambda instead of going through a fresh `IdMapper(22)`. That removes both the allocation and the hidden dependency on 22 being unlisted.

I considered collapsing the labels only and keeping the bodies inline, without helpers. That works for `readJson` and `accept`, where the shared body is a single call or cast and a helper adds nothing. For the selected check, though, type 19 needs it as a per-item function, and the only way to express that today is another mapper instance. A static helper is the natural replacement. Once that helper exists, giving the id and decimal-text behaviours the same treatment keeps `apply` reading as a dispatch table, with the exception notes (ClassCastException, NullPointerException) stated once beside the code they describe.

I also considered pulling the large encoding bodies of types 5, 8 and 9, and the record decoders of types 1 and 2, out into helpers. Those bodies are each used by exactly one type, so moving them would only shuffle code without removing any duplication. They stay where they are. The same goes for `then(Task)`: types 6 and default return different constants, so there is nothing to merge.

In `test`, I keep `case 21:` as an explicit label stacked on `default:` rather than deleting it. The behaviour would be the same either way, but the label documents that a caller relies on 21. Observable code filters with `new IdMapper(21)` and `new IdMapper(19)`, and both must keep their meaning. Stacking a case label directly on `default:` is legal Java. The fall-through is intentional, and no statements sit between the labels.

The helpers preserve behaviour exactly:
- `isSelected(Object)` performs the same `(ModifierItem)` cast and then the same two calls. A wrong type still throws ClassCastException, and null still throws NullPointerException on `getAttributes()`.
- `modifierId` performs the cast and `getId()`, just as cases 13 and 17 did through a local. Null still fails on the call.
- `decimalText` casts to `Integer` and calls `toString()`. A null Integer passes the cast and then throws NullPointerException, exactly as `num.toString()` did.

In case 19 the lambda becomes `item -> isSelected(item)`. It returns a primitive boolean that is boxed for the Kotlin function, just as the old `idMapper.test(item)` lambda was.

Take type 19 on a group whose items are [unselected, selected]. Today, `any` calls the type-22 instance's `test` on the first item and gets false, then on the second and gets true, and stops. After the change, `any` calls `isSelected` on the first item (false), then the second (true), and stops. The result is true after two checks, with no extra `IdMapper` allocated. An empty item list gives false in both versions, because `any` never invokes the predicate.

Take type 18 with the Integer 7. Today case 18 assigns it to `num2` and returns "7". After the change, case 18 shares its branch with 14, 20 and 23, calls `decimalText`, and returns "7". Type 23, which the delivery filter maps over, likewise still turns 42 into "42". Types 13 and 17 still return the item's id string, so the menu loader's `IdMapper(17)` sees no difference.

Case 16 sits between those labels and must stay exactly as it is. It returns the list itself when given a `List`, because flatMapIterable needs an Iterable. Otherwise it falls back to `asSequence` on a cast that can only succeed for null. I leave that body and its comment untouched. The only change around it is the order of the surrounding labels, which does not affect dispatch. The default branch of `apply`, with its JSON parse and `sneakyThrow`, also stays as it is.

For `accept`, both branches only cast, so the method becomes a single cast with no switch. The cart code passes `new IdMapper(11)` as an error consumer. It will still receive a Throwable, cast it and do nothing, and a non-Throwable still throws ClassCastException. The javadoc currently speaks of "both branches", so I will reword it to say every type, 11 included, does the same.

Two comments would become false, and I need to mend them. First, the class header says "type 19 tests items with type 22". I will rewrite it to say that types sharing work share one branch and helper, and that type 1 still builds a type-3 instance. That part remains true, because case 1 still passes `new IdMapper(3)` to `JsonReaders.readList`, and case 3 now shares the default's `readValue` call. Second, the comment inside case 19 about type 22 running the default branch will be replaced with one that names the shared check, keeping the worked example about `any`.

A test should pin down the following:
- Type 19 returns true for [unselected, selected], false for [unselected, unselected], and false for an empty list.
- Types 21 and 22 agree on single items.
- Types 13 and 17 return the same id.
- Types 14, 18, 20 and 23 all map 42 to "42" and throw NullPointerException on null.
- Type 3 and an unlisted type decode the same JSON value.
- Type 11 and an unlisted type both accept a Throwable silently and reject a String with ClassCastException.

These cases lock in that merging the branches did not change any type's observable result.

@@ -2,8 +2,9 @@
  * Serves as one reusable callback object: the int chosen at construction picks which branch each
  * interface method runs. The branches turn JSON elements and protobuf messages into bytes, decode
  * JSON objects into records through builders, map modifier items to ids and integers to strings,
- * and test whether modifier items are selected. Some branches build further instances, so types
- * call each other: type 1 decodes list elements with type 3, and type 19 tests items with type 22.
+ * and test whether modifier items are selected. Types that do the same work share one branch and
+ * one private helper, so each behaviour is written once: type 19 tests its items with the same
+ * check that type 21 and the default use, and type 1 still decodes list elements with type 3.
  * The only state is the fixed type field, apart from the static JsonReaders.holder read by type 5.
  */
 package app.codec;
@@ -68,16 +69,14 @@
         switch (this.type) {
             case 19:
                 Sequence of = CollectionsKt.asSequence(((ModifierGroup) obj).getModifierItems());
-                // Type 22 is not listed in test, so it runs the default branch and checks each
-                // item's selected flag. any stops at the first true: items [unselected, selected]
-                // give true after two checks, and an empty item list gives false.
-                IdMapper idMapper = new IdMapper(22);
-                return SequencesKt.any(of, item -> idMapper.test(item));
+                // Each item goes through the same selected check as type 21 and the default
+                // branch. any stops at the first true: items [unselected, selected] give true
+                // after two checks, and an empty item list gives false.
+                return SequencesKt.any(of, item -> isSelected(item));
             case 21:
-                return ((ModifierItem) obj).getAttributes().isSelected();
             default:
-                ModifierItem modifierItem = (ModifierItem) obj;
-                return modifierItem.getAttributes().isSelected();
+                // Type 21 and every unlisted type check a single item's selected flag.
+                return isSelected(obj);
         }
     }
 
@@ -134,31 +133,18 @@
             case 12:
                 return CollectionsKt.asSequence((List) obj);
             case 13:
-                ModifierItem modifierItem = (ModifierItem) obj;
-                String id = modifierItem.getId();
-                return id;
+            case 17:
+                return modifierId(obj);
             case 14:
-                // Types 14, 18, 20 and 23 all give the decimal text of the Integer, so 42 becomes
-                // "42". A null value throws NullPointerException.
-                Integer num = (Integer) obj;
-                return num.toString();
+            case 18:
+            case 20:
+            case 23:
+                // Types 14, 18, 20 and 23 all give the decimal text of the Integer.
+                return decimalText(obj);
             case 16:
                 // MenuItemLoader hands this to flatMapIterable, which takes an Iterable (the list), not a Sequence
                 if (obj instanceof List) return obj;
                 return CollectionsKt.asSequence((List) obj);
-            case 17:
-                ModifierItem modifierItem2 = (ModifierItem) obj;
-                String id2 = modifierItem2.getId();
-                return id2;
-            case 18:
-                Integer num2 = (Integer) obj;
-                return num2.toString();
-            case 20:
-                Integer num3 = (Integer) obj;
-                return num3.toString();
-            case 23:
-                Integer num4 = (Integer) obj;
-                return num4.toString();
             default:
                 try {
                     // Parses the value's text as a JSON object. On malformed text the stack trace
@@ -259,8 +245,9 @@
                 jsonReader.endObject();
                 return fileInfo.build();
             case 3:
-                return JsonReaders.readValue(jsonReader);
             default:
+                // Type 3 is the list-element decoder that type 1 builds; it shares the default
+                // branch.
                 return JsonReaders.readValue(jsonReader);
         }
     }
@@ -283,20 +270,28 @@
     }
 
     /**
-     * Both branches only cast obj to Throwable, so a non-Throwable value throws ClassCastException
-     * and anything else is consumed without effect.
+     * The same for every type, type 11 included: it only casts obj to Throwable, so a
+     * non-Throwable value throws ClassCastException and anything else is consumed without effect.
      */
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 11: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            default: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-        }
+        Throwable throwable = (Throwable) obj;
+    }
+
+    // The one selected check behind test types 19, 21 and every unlisted type. A value that is not
+    // a ModifierItem throws ClassCastException, and null throws NullPointerException.
+    private static boolean isSelected(Object obj) {
+        return ((ModifierItem) obj).getAttributes().isSelected();
+    }
+
+    // The id lookup shared by apply types 13 and 17. A null item throws NullPointerException.
+    private static String modifierId(Object obj) {
+        return ((ModifierItem) obj).getId();
+    }
+
+    // The decimal text shared by apply types 14, 18, 20 and 23, so 42 becomes "42". A null value
+    // throws NullPointerException.
+    private static String decimalText(Object obj) {
+        return ((Integer) obj).toString();
     }
 
     // Rethrows a checked exception without declaring it.
